The outcome list from a read-receipt sync cannot be trusted to cover the achievements passed in. When the server answers only some of them, the rest vanish from the list. The order follows the server's answer, and items sharing a title all resolve to the first one.

Callers should get exactly one outcome per item, in item order. Items the server leaves unanswered should be marked NO_DATA. Same-titled items should each receive their own result. If several results concern one item, only one should count, and a success should win over an error. Surplus results should be ignored.

The sync sends one receipt per item, so the natural expectation is one outcome back per item. convertResponses does not keep that promise. It starts from an empty ArrayList, walks the results and appends an outcome whenever a result can be tied to an item. Nothing ever looks at the list from the items' side, so an item that the server skips simply does not appear. The present comment admits as much: the returned list can be shorter than items.

That is awkward because the other paths behave differently. A missing account, an ApolloException and an empty answer all go through convertEntries, which wraps every entry and keeps input order. A caller therefore gets a full list when everything fails and a partial, differently ordered one when the request mostly works. To learn that an item was ignored, the caller has to compare titles itself.

The lookup has a second weakness. findEntry returns the first item whose title equals the name, every time it is asked. If two items share a title, two receipts go out, and two results under that title both land on the first item. The list then has the right length, but it speaks twice about one entry and never about the other. The same mechanism lets one item collect two outcomes when the answer names it twice.

Take three items titled a, b and c, and an answer holding a success for b followed by a locked error for a. Today the list has two elements: the success for b, then LOCKED for a. Item c is gone, and position 0 no longer belongs to a. What I want is three elements: LOCKED for a, the success for b, and NO_DATA for c.

The simplest way there is to turn the construction round. convertEntries already produces one NO_DATA outcome per item in the right order, so I start from its result and let each usable result overwrite the position of the item it answers. Completeness and order then follow from the starting list, and no sweep for leftovers is needed at the end. Appending as today and then adding the missing items would fix the length, but it would leave the order to the server and still need a way to tell duplicates apart.

NO_DATA is the right status for an unanswered item because the file already uses it when no results come back at all. An item skipped in a partial answer is in the same position, only on a smaller scale. A new status would have to be defined elsewhere and handled by whoever reads the outcomes, for no extra meaning. The message stays null, since convertEntries supplies none.

Overwriting by position means the search has to return a position and has to know which ones are spent. I keep a set of answered positions and search for the first item with a matching title outside that set. With two items titled a and two successes for a, the first result takes position 0 and the second takes position 1. Today both successes are copies of the first entry. If only one result arrives for the pair, the second item stays NO_DATA, which is honest, because two receipts went out and only one was answered.

findEntry may have users elsewhere, so its signature and its answers stay as they are. I express it through the new position search with an empty set of spent positions. The search gives -1 when nothing matches and getOrNull turns that into null, so its documented behaviour holds, including a null name matching only a null title. That also leaves a single matching rule in the class instead of two loops that could drift apart.

Once each item holds one outcome, I have to decide what happens when the answer names an item more than once. Letting the first result win is simple but can lose information: with one item a and the results locked, then success, the caller would see LOCKED although the receipt was accepted. Letting the last one win has the same flaw in the opposite order. So a success that finds no waiting item may replace an error already given under its title, and in every other case the earlier outcome stands.

That rule costs little if I also keep a set of the positions that hold a success. When the ordinary search fails for a success result, I run the same search again with that smaller set as the excluded one, and it finds the first item of that title that holds only an error. For the single item a above, today's list has two outcomes, LOCKED and the success, while the new list has just the success. With the results reversed, the locked error finds no waiting item and is ignored, so the success remains.

The three branches each pull a name out of their own payload and then call findEntry. Now that the choice of item involves more than one search, repeating it three times would invite mistakes. I read the name in one small private method keyed on the typename, choose the position once per result, and leave the branches to build their outcome for the entry already chosen. An unrecognised typename yields a null name, and even if that met an item with a null title, no branch would produce an outcome, so the item would keep NO_DATA.

A position must count as answered only when an outcome is really placed. If a result picks an item but yields nothing, the item should stay open so that a later result of the same name can still reach it. That is why both sets are updated next to the assignment and not at the moment of the search. The success branch keeps its title comparison and its error report; I only drop the null check on the entry, which is settled before the branch runs.

The visible consequences are intended but real. Lists after a partial answer become longer, the order becomes that of the items, and repeated outcomes for one item disappear. Code that treats every element as something the server spoke about will now also meet NO_DATA entries beside successes; it probably handles that status already, since a fully empty answer produces it, but that should be checked. The comments that describe one outcome per matched result, or a list shorter than items, have to change along with the behaviour.

Tests can call convertResponses directly with hand-built results. They should pin the a, b, c case with its order and the NO_DATA for c, two items sharing a title with two results and with one, and locked plus success for a single item in both orders. A result naming no item and a result with an unfamiliar typename should both leave the list at the length of items. Null and empty results should still give NO_DATA throughout, and findEntry deserves a small check that it returns the first match or null.

@@ -1,8 +1,10 @@
 /*
  * Sends read receipts for a list of achievements through a GraphQL mutation and turns the answer
- * into one AchievementOutcome per matched result. syncAchievements builds one receipt per item
- * stamped with Formats.current(), then convertResponses maps each typed result back to the item
- * whose title equals the name in that result. When the account is missing, the request fails or no
+ * into exactly one AchievementOutcome per item, in item order. syncAchievements builds one receipt
+ * per item stamped with Formats.current(), then convertResponses hands each typed result to the
+ * first item still without an answer whose title equals the name in that result. Items that no
+ * result answers end as NO_DATA, and a success outranks an error given for the same item. When the
+ * account is missing, the request fails or no
  * results come back, convertEntries gives every item the same error status instead.
  */
 package achievements.client
@@ -82,24 +84,39 @@
          * none matches; a null name matches only an item with a null title.
          */
         fun findEntry(items: List<AchievementEntry>, achievementId: String?): AchievementEntry? {
-            for (entry in items) {
-                if (entry.title == achievementId) {
-                    return entry
-                }
-            }
-            return null
+            return items.getOrNull(findOpenIndex(items, achievementId, emptySet()))
+        }
+
+        /**
+         * Position of the first item whose title equals the given name and whose position is not in
+         * taken, or -1 when there is none. Items sharing a title can so be handed out one after
+         * another. A null name matches only an item with a null title.
+         */
+        private fun findOpenIndex(
+            items: List<AchievementEntry>,
+            achievementId: String?,
+            taken: Set<Int>
+        ): Int {
+            for ((index, entry) in items.withIndex()) {
+                if (index !in taken && entry.title == achievementId) {
+                    return index
+                }
+            }
+            return -1
         }
     }
 
     /**
-     * A null accountId returns MISSING_ACCOUNT for every item without sending anything.
+     * A null accountId returns MISSING_ACCOUNT for every item without sending anything. Every list
+     * returned here holds one outcome per item, at the same position as the item.
      */
     suspend fun syncAchievements(): ArrayList<AchievementOutcome> {
         if (accountId == null) {
             return convertEntries(this, AchievementStatus.MISSING_ACCOUNT, items)
         }
 
-        // Each receipt pairs the item's title with a time from Formats.current().
+        // Each receipt pairs the item's title with a time from Formats.current(). Items sharing a
+        // title get a receipt each, and convertResponses looks for a result for each of them.
         val receipts = ArrayList<ReadReceiptInput>()
         for (entry in items) {
             receipts.add(ReadReceiptInput(entry.title, Formats.current()))
@@ -125,30 +142,46 @@
     }
 
     /**
-     * Null or empty results mark every item NO_DATA. Otherwise outcomes follow result order, and
-     * items with no matching result get no outcome, so the returned list can be shorter than
-     * items.
+     * Gives one outcome per item, in item order, whatever the order or number of the results. Null
+     * or empty results mark every item NO_DATA. Otherwise each result answers the first item of its
+     * name that has no answer yet, and items left without one stay NO_DATA. When no item of that
+     * name is waiting, a success replaces an earlier error and any other result is ignored.
      */
     fun convertResponses(results: List<AchievementResult>?): ArrayList<AchievementOutcome> {
         return if (results.isNullOrEmpty()) {
             convertEntries(this, AchievementStatus.NO_DATA, items)
         } else {
             var outcome: AchievementOutcome?
-            val outcomes = ArrayList<AchievementOutcome>()
+            // Every item starts as NO_DATA; a usable result overwrites the position of its item.
+            val outcomes = convertEntries(this, AchievementStatus.NO_DATA, items)
+            // Positions that hold any answer, and those among them that hold a success.
+            val answered = HashSet<Int>()
+            val succeeded = HashSet<Int>()
             for (result in results) {
 
-                // Reset for each result so an outcome from an earlier iteration is never added
-                // twice.
+                // Reset for each result so an outcome from an earlier iteration never lands on
+                // another item.
                 outcome = null
                 val typename = result.__typename
+                val achievementName = achievementNameOf(result)
+                var index = findOpenIndex(items, achievementName, answered)
+                if (index < 0 && typename == MarkAsReadSuccessType.type.name) {
+                    // No item of this name is waiting any more, but an accepted receipt outranks
+                    // an error given for the same name earlier in the answer.
+                    index = findOpenIndex(items, achievementName, succeeded)
+                }
+                if (index < 0) {
+                    // The name belongs to no item, or its items already have their answer.
+                    continue
+                }
+                val entry = items[index]
+
                 when {
-                    // Success needs both the payload and a matching item; the copy takes
+                    // The item is chosen above, so success only needs the payload; the copy takes
                     // markedReadAt from the parsed receipt data and sets visibility to none.
                     typename == MarkAsReadSuccessType.type.name -> {
-                        val achievementName = result.onNGPAchievement_MarkAsReadSuccess?.key
                         val receipt = result.onNGPAchievement_MarkAsReadSuccess
-                        val entry = findEntry(items, achievementName)
-                        if (receipt != null && entry != null) {
+                        if (receipt != null) {
                             if (entry.title == receipt.key) {
                                 val newEntry = entry.copy(
                                     markedReadAt = Formats.parse(
@@ -177,36 +210,46 @@
                         }
                     }
                     // Unknown and locked achievements become ErrorOutcomes carrying the server
-                    // text, but only when an item matches the name in the result.
+                    // text for the item chosen above.
                     typename == AchievementRecordType.type.name -> {
-                        val achievementName = result.onNGPAchievement_UnknownAchievementError?.title
                         val errorMessage = result.onNGPAchievement_UnknownAchievementError?.text
                         val status = AchievementStatus.UNKNOWN_ACHIEVEMENT
-                        val entry = findEntry(items, achievementName)
-                        if (entry != null) {
-                            outcome =
-                                AchievementOutcome.ErrorOutcome(status, entry, errorMessage)
-                        }
+                        outcome = AchievementOutcome.ErrorOutcome(status, entry, errorMessage)
                     }
                     typename == AchievementLockedErrorType.type.name -> {
-                        val achievementName = result.onNGPAchievement_AchievementLockedError?.achievementName
                         val errorMessage = result.onNGPAchievement_AchievementLockedError?.message
                         val status = AchievementStatus.LOCKED
-                        val entry = findEntry(items, achievementName)
-                        if (entry != null) {
-                            outcome =
-                                AchievementOutcome.ErrorOutcome(status, entry, errorMessage)
-                        }
-                    }
-                }
-
-                // Results whose typename matches none of the three types, or whose item was not
-                // found, are dropped here.
+                        outcome = AchievementOutcome.ErrorOutcome(status, entry, errorMessage)
+                    }
+                }
+
+                // A result that yields no outcome leaves its item open, so a later result of the
+                // same name can still answer it.
                 if (outcome != null) {
-                    outcomes.add(outcome)
+                    outcomes[index] = outcome
+                    answered.add(index)
+                    if (outcome is AchievementOutcome.SuccessOutcome) {
+                        succeeded.add(index)
+                    }
                 }
             }
             outcomes
         }
     }
+
+    /**
+     * Name of the achievement a result is about, read from the payload that its typename announces;
+     * null for any other typename or when that payload is missing.
+     */
+    private fun achievementNameOf(result: AchievementResult): String? {
+        return when (result.__typename) {
+            MarkAsReadSuccessType.type.name ->
+                result.onNGPAchievement_MarkAsReadSuccess?.key
+            AchievementRecordType.type.name ->
+                result.onNGPAchievement_UnknownAchievementError?.title
+            AchievementLockedErrorType.type.name ->
+                result.onNGPAchievement_AchievementLockedError?.achievementName
+            else -> null
+        }
+    }
 }
